The clock probes take their own start reading and check it straight away, so they only cover the instant in which they run. A caller who wants to know whether the system clock was moved back, stood still or went forward across a longer stretch of work cannot find out, even though the class already hands out dates that would make a good starting point. Let callers check the clock against a start they took earlier, check it around a piece of their own work, and get the distance in milliseconds. The existing probes should behave exactly as they do today.

The numbered reportClockMotion methods measure almost nothing. In reportClockMotionTwo, start is read from System.currentTimeMillis, and the very next statement reads the clock again and asks whether it is below start. reportClockMotionSix opens with the same kind of start reading. The whole stretch under observation is the gap between neighbouring statements, and neither method takes a parameter through which a caller could widen it.

That matters because the interesting outcome, a clock that was moved back, is the one such a short gap is least likely to catch. Suppose a caller begins some work when the clock reads 1000, and a time sync sets the clock back to 400 before the work ends. Calling reportClockMotionTwo afterwards takes a fresh start of 400 and reads 400 again; 400 < 400 is false, so the backward branch is not taken. The jump has happened, but the method has no knowledge of the 1000 that would reveal it.

The class already supplies half of what is needed. The currentDate methods return new Date(), which holds the current millisecond, and a caller can keep that object as long as it likes. What is missing is anything that accepts it back. So I add reportClockMotionSince, which takes a Date as the start and prints one of the three messages for the motion since then. Using Date and not a bare long keeps it paired with what the class hands out, and Date is already imported.

The comparison itself rests on a small method, millisSince, which reads the clock once and returns that reading minus start.getTime(). I want it public because the printed message gives only a direction, and someone looking at a clock correction will usually want its size as well. reportClockMotionSince then decides between its messages on the sign of that one number. With a single sample, the message cannot mix two different readings.

Running the same example through the new lines, a start of 1000 and a later reading of 400 give millisSince a result of -600, and reportClockMotionSince prints "Time travelling, woo hoo!". If the clock instead reads 1250 after the work, the result is 250 and the message is "Ok, time still moving forward". A reading of exactly 1000 gives 0 and "Time stood still!".

The third piece is reportClockMotionDuring, which takes a Runnable, records the start through currentDateOne, runs the work and reports. It is only three statements, but it puts the start and the check in the right order around the work, which is the part a caller can get wrong by hand. Runnable is in the standard library and fits the job, since the probe has no use for a result.

I considered giving the existing probes a built-in pause between their readings. That would widen the gap, but by an amount the class picks and not the caller, it would slow every present call, and it would still say nothing about the caller's own work. Changing the numbered methods to go through millisSince is also possible, but it would alter how many times they read the clock and so which message appears near a millisecond boundary. They stay as they are, and the new methods stand beside them.

Work that throws needs a decision. In reportClockMotionDuring the exception simply passes to the caller and nothing is printed. Reporting from a finally block would be an alternative, but a cheerful message about time moving forward just ahead of a failure seems more confusing than useful. A caller who wants the report regardless can take the start itself and call reportClockMotionSince wherever it suits. The Javadoc says that no message is printed in that case.

There are limits to what two readings can show. A start that lies in the future gives a negative distance just as a clock set back does, and nothing in the numbers separates the two, so I document that they print the same message. Likewise, if the clock jumps back and then gains more than it lost before the check, only the net forward motion is seen. The subtraction could also overflow for a start such as new Date(Long.MIN_VALUE), but a start is meant to be an earlier clock reading, so I do not guard against that.

Date is mutable, which becomes relevant once it acts as a baseline. Calling setTime on it between the two moments shifts the start and therefore the answer. The class keeps no reference to the object, so this is entirely in the caller's hands, and a line in the Javadoc of currentDateOne is enough. A null start or null work fails with a NullPointerException, which is reasonable for arguments that have no sensible default.

Some comments stop being true and have to move with the code. The header says that no method calls another and that the order of calls does not matter; the new reports do call other methods, and a start must be taken before the stretch it measures. The Javadoc on reportClockMotionSix says it takes the same steps as the other reportClockMotion methods, which now holds only for the numbered ones, so it should say that.

Tests can avoid touching the system clock by shifting the start. With System.out captured, a start one hour ahead of now should print the time travelling message, and a start one hour behind should print the forward one. millisSince on the latter should return at least 3600000, assuming the clock is not adjusted during the test. For reportClockMotionDuring, a test should check that the work runs exactly once and that a message follows it, and that a Runnable which throws lets the same exception through with nothing printed. The standstill message depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,10 +1,14 @@
 /*
- * Holds independent probes of four kinds with no shared fields. The reportClockMotion methods
- * compare a start reading of System.currentTimeMillis with later readings and print one of three
- * messages. The throwWrappedFailure methods always end in a RuntimeException whose cause is a
- * checked Exception. The printGreeting methods print "Hello", and the currentDate and spinTenTimes
- * methods return a new Date or run an empty ten-step loop. No method calls another, so the order
- * of calls does not matter.
+ * Holds probes of four kinds with no shared fields. The reportClockMotion methods compare a start
+ * reading of the system clock with later readings and print one of three messages. The numbered
+ * ones take all readings themselves, back to back; reportClockMotionSince gets its start from the
+ * caller, and reportClockMotionDuring takes it just before running the caller's work. millisSince
+ * returns the distance from such a start as a number. The throwWrappedFailure methods always end
+ * in a RuntimeException whose cause is a checked Exception. The printGreeting methods print
+ * "Hello", and the currentDate and spinTenTimes methods return a new Date or run an empty ten-step
+ * loop. Only reportClockMotionSince and reportClockMotionDuring call other methods of this class.
+ * The order of calls does not matter, except that a start has to be taken before the stretch of
+ * time it is meant to measure.
  */
 package gv.goods.clear.demo5;
 
@@ -34,6 +38,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a start the caller took earlier, for example with currentDateOne, so
+     * the stretch being checked can be as long as the caller likes. The clock is read only once
+     * here, so the message always fits a single reading. A start that lies in the future prints
+     * the same message as a clock that was moved back, since the two cannot be told apart.
+     */
+    public void reportClockMotionSince(Date start){
+        long moved = millisSince(start);
+        if(moved < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            if(moved == 0){
+                System.out.println("Time stood still!");
+            }else{
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     public void reportClockMotionTwo(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
@@ -124,8 +147,8 @@
     }
 
     /**
-     * Same steps as the other reportClockMotion methods; printing through System.out is its only
-     * effect.
+     * Same steps as the other numbered reportClockMotion methods; printing through System.out is
+     * its only effect.
      */
     public void reportClockMotionSix(){
         long start = System.currentTimeMillis();
@@ -185,6 +208,18 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Runs work once in the calling thread and then reports how the clock moved meanwhile. Only
+     * the net motion counts: a clock moved back and then forward past the start again is reported
+     * as moving forward. If work throws, the exception goes to the caller and no message is
+     * printed.
+     */
+    public void reportClockMotionDuring(Runnable work){
+        Date start = currentDateOne();
+        work.run();
+        reportClockMotionSince(start);
     }
 
     /**
@@ -242,7 +277,8 @@
 
     /**
      * Each call allocates a new Date set to the current millisecond. The object is mutable, and
-     * the class keeps no reference to it.
+     * the class keeps no reference to it. It can be kept and passed later to
+     * reportClockMotionSince or millisSince as the start; changing it in between moves that start.
      */
     public Date currentDateOne(){
         return new Date();
@@ -271,6 +307,15 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the system clock has moved since start. The result is negative
+     * when the clock now reads earlier than start, and 0 when both fall in the same millisecond.
+     * start is meant to be an earlier clock reading, such as the result of a currentDate method.
+     */
+    public long millisSince(Date start){
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void spinTenTimesFive(){
         for(int i = 0 ; i < 10 ; i++){
         }
